A package offer carries both an original price and a current price, but nothing says whether it is actually reduced or by how much. Any screen wanting to show a saving must repeat the null checks and the subtraction, and can easily show a negative saving. Let the offer itself answer both questions, safely when a price is missing or not lower. The existing price values must stay as they are.

The two prices are separate boxed Floats, each filled from its own JSON key, and the comment above them says outright that nothing ties them together. It even spells out the sum a caller would do, original minus price, and warns that both values have to be non-null. That is a rule written in prose where a small piece of behaviour would serve better: each caller has to remember it, and forgetting it means a NullPointerException on unboxing.

The comment also covers only half of the trap. With an original price of 30.0 and a current price of 25.0 the suggested subtraction gives 5.0, which is right. With 25.0 and 30.0 it gives -5.0, and a caller that only checks for null would present that as a saving. So the useful question comes in two steps: is this offer reduced at all, and if so, by how much. I want isDiscounted to answer the first and computeDiscount to answer the second by relying on it, so that the two can never disagree.

I considered returning a boxed Float that is null when there is no reduction, in keeping with the fields. That would hand callers the same unboxing hazard I am trying to remove, so the amount is a primitive float and is zero when nothing is taken off. Anyone who needs to tell the cases apart asks isDiscounted. I also thought about a percentage, but that forces a rounding choice, while the amount is exactly what the comment already describes. I avoid a get prefix because the value is worked out from two fields and not a stored one passed through. Since the @SerializedName annotations sit on the fields, two extra methods with no field behind them leave the JSON mapping alone.

The edges follow from one strict comparison after two null checks. A missing original price, a missing current price, equal prices and a current price above the original all count as not discounted and give 0. For 25.0 and 30.0 the answer becomes false and 0 where the bare subtraction gives -5.0; for 30.0 and 25.0 it is true and 5.0. A current price of 0.0 against 30.0 is a genuine reduction of 30.0. The subtraction is plain float arithmetic, so decimal prices can carry a tiny binary error; I say so in the comment, because whoever displays the amount should format it.

The field comment has to change too, since it should point to the new methods instead of telling callers to do the sum themselves. The package adapters already read the current price through getPackagePrice, and that accessor keeps its result, so they need no change. A test should pin down each null case, equal prices, the reversed pair, and the 30.0 and 25.0 example.

@@ -46,9 +46,9 @@
     @SerializedName("packageName") private String mPackageName;
     @SerializedName("packageNameEn") private String mPackageNameEn;
     /**
-     * Original price and current price are independent Floats with no check tying them together; a
-     * discount worked out as original minus price needs both to be non-null, for example 30.0 and
-     * 25.0 give 5.0.
+     * Original price and current price are independent Floats, kept as received, so either may be
+     * null and the original may even be the lower one. Use isDiscounted and computeDiscount to
+     * compare them instead of subtracting by hand; for example 30.0 and 25.0 give 5.0.
      */
     @SerializedName("packageOriginalPrice") private Float mPackageOriginalPrice;
     @SerializedName("packagePrice") private Float mPackagePrice;
@@ -178,6 +178,27 @@
 
     public void setPackagePrice(Float packagePrice) {
         this.mPackagePrice = packagePrice;
+    }
+
+    /**
+     * True only when both prices are present and the current price is below the original one, so a
+     * missing price or two equal prices count as not discounted.
+     */
+    public boolean isDiscounted() {
+        return mPackageOriginalPrice != null
+                && mPackagePrice != null
+                && mPackagePrice < mPackageOriginalPrice;
+    }
+
+    /**
+     * Amount taken off the original price, or 0 when the offer is not discounted; never negative
+     * and never null. This is plain float subtraction, so format the result before showing it.
+     */
+    public float computeDiscount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return mPackageOriginalPrice - mPackagePrice;
     }
 
     public Float getPackageTotalFlow() {
